NewsItem repeats small pieces of logic where one clear expression would do. The merge that keeps the existing title and body spells out the same "null or empty" test twice, once for each field. Reading the date searches the time string for '.' twice, once to test and once to cut. Nothing is broken, but every repeat is one more place to miss when the rule changes, for example if blank text should also count as missing. The class should say each rule once, and merging, dates and everything callers see should behave exactly as they do now.

Two spots in this class repeat themselves. In copyFrom, after all the metadata fields are copied, the title and the body are replaced only when the incoming item has a value for them. Both checks are written inline as `null != x && !"".equals(x)`, once for `otherTitle` and once for `otherContent`. In getDate, `time.indexOf('.')` runs once in the if condition and again inside substring. The second search always finds the same index as the first, so it only adds noise.

The copyFrom duplication is the one that matters. The rule "an incoming copy with an empty title or body keeps the values already held here" is a single policy, but the code states it twice. If someone later decides that whitespace-only text should also count as missing, they have to find and change both conditions in the same way, and it would be easy to update only one. I want the rule to live in one small private static predicate, and both checks to call it. Putting the comment on the predicate also records why it exists.

I also considered a helper such as `mergeIfPresent` that takes the value and performs the assignment. The two targets differ, though. The title goes through setText, which is inherited from NewsBase and probably does more than store a string. The body is assigned directly to `content.content`. A helper that does the assignment would need a callback or two overloads, which is more machinery than two lines warrant. A plain predicate keeps each assignment visible where it happens and still removes the duplicated condition.

For the predicate I use `null != value && value.length() > 0`. This matches `null != value && !"".equals(value)` exactly: `"".equals(value)` is true only for a non-null, zero-length string, so both expressions are true for the same inputs. I deliberately do not trim. Trimming would change which incoming titles overwrite existing ones, and the task asks for no change in behaviour. For the same reason the metadata assignments above stay as they are, including `this.language = item.getTypeId()` and `this.time = item.getDate()`, and the read flag stays untouched.

In getDate I store the index in a local `dot`. I then return `time` early when `dot == -1` and return `time.substring(0, dot)` otherwise. The explaining comment above the method body is still accurate and stays. With "10:30:00.0", the current code finds '.' at index 8 twice and returns "10:30:00". The new code finds it once at index 8 and returns the same "10:30:00". With "2015-06-01 09:15:00", both versions find no dot and return the string unchanged. With "" the result is "" either way. A null time would throw in both versions, because the first indexOf call dereferences it. No setter in this class guards against null, and I keep it that way.

For copyFrom, take an item that currently holds title "A" and body "B", and merge in an item whose title is "" and whose body is null. The present conditions skip both assignments and keep "A" and "B". The predicate returns false for "" and for null, so the result is the same. If the incoming item has title "C" and body "D", both versions call setText("C") and set the body to "D". I move the `otherContent` local next to its own check so each field reads as a unit. This does not change the order of assignments: setText still runs before the body is written, as today.

Nothing outside the class has to change. The predicate is private, and every public method keeps its signature and results. NewsList calls copyFrom to merge entries, and the list adapter calls getDate and trims the result. Both get identical values, as the examples above show.

A test should pin down the merge policy through public methods only. Merging an item with an empty title and empty body must keep the current title and the value returned by getContent. A non-empty incoming title and body must replace them. The read flag set by markRead must survive the merge. For getDate, a test should cover a time with a fractional part, a time without any dot, a time with more than one dot (only the part before the first dot remains), and an empty time.

@@ -73,11 +73,11 @@
         // Title and body are replaced only when the other item has a non-empty value, so an
         // incoming copy with an empty title or body keeps the values already held here.
         String otherTitle = item.getPlainText();
-        String otherContent = item.content.content;
-        if (null != otherTitle && !"".equals(otherTitle)) {
+        if (hasText(otherTitle)) {
             this.setText(otherTitle);
         }
-        if (null != otherContent && !"".equals(otherContent)) {
+        String otherContent = item.content.content;
+        if (hasText(otherContent)) {
             this.content.content = otherContent;
         }
     }
@@ -124,13 +124,12 @@
 
         // Cuts at the first '.'; for example, "10:30:00.0" gives "10:30:00". A time without a '.'
         // is returned unchanged.
-        if (time.indexOf('.') != -1) {
-
-            return time.substring(0, time.indexOf('.'));
-        } else {
+        int dot = time.indexOf('.');
+        if (dot == -1) {
 
             return time;
         }
+        return time.substring(0, dot);
     }
 
     public final void setTime(String time) {
@@ -180,6 +179,14 @@
 
     public final void setTopicType(String topicType) {
         this.topicType = topicType;
+    }
+
+    /**
+     * True when value is neither null nor the empty string; copyFrom uses it to decide whether an
+     * incoming title or body may replace the one already held here.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.length() > 0;
     }
 
     /**
